The Swagger docs for the optical power endpoints only repeat each title. They don't explain that the list returns the stored hex strings while the info endpoint returns converted display values. They also don't say what the update endpoint requires or when it fails. Front-end developers have to read the controller to learn this. The API descriptions should state these rules.

Today the three documented endpoints carry notes that add almost nothing to their titles. The list note says it returns paged data. The info note says it fetches by id. The update note is just "更新光功率" again. The code behind them has rules a caller cannot guess. `list` hands `params` straight to `queryPage` and returns rows as stored, with no conversion. `info` runs each of the five value fields through `ConvertCode.hexString2web`, turns a null field into an empty string, and answers a missing id with a plain `R.ok()` that has no `qdDeviceOpp` key. `update` works in this order:
- It refuses a device whose status is 2 with the `device.not.online` message.
- It refuses a blank threshold among the four with `param.error`.
- Only after `nettyUpdateOpticalPower` returns true does it parse the submitted values as doubles and convert them with `web2hexString` for storage.

None of this appears in the generated API page.

Take a client that shows the list and then opens one record. For the same row, `nowValue` in the list response is the stored hex string. In the info response it is the output of `hexString2web`. Without a note, that looks like a bug in one of the two endpoints. Likewise, a body to `/update` with `alarmValueMin` left blank gets `param.error`, and an offline device gets `device.not.online` even when a threshold is also blank. The docs say neither.

I am changing text only, in the existing `notes` attributes of the three `@ApiOperation` annotations. I could instead make `list` convert its rows the way `info` does. That changes response data that existing screens may depend on. It would also mean reaching into `PageUtils` in a way this class does not do today. Adding `@ApiParam` to each parameter would bring in a new import and spread the explanation across parameters. The rules concern each endpoint as a whole, so the operation notes are the right place. The file's API texts are all Chinese, so the new notes stay Chinese. I split the long strings with `+` concatenation, which annotations accept as constant expressions.

The notes must describe the code exactly:
- `list` returns the stored hex strings, unconverted.
- `info` converts the current value and the four thresholds, gives an empty string for a missing field, and still succeeds without `qdDeviceOpp` for an unknown id.
- `update` checks in this order: status 2 means not online, then all four thresholds must be present.
- Values are submitted as plain numbers and are converted to hex for storage only after the device accepts them.
- A failed device call stores nothing.
- A blank `nowValue` leaves the stored current value alone. It is set to null before `updateById`, which the in-code comment says is not written. That probably relies on the service skipping null fields.

Nothing at runtime changes. Routes, request and response bodies, and message keys stay the same. The existing comment in `list` about rows coming back as stored stays true. The only check needed is that the rendered Swagger page shows the new notes for the three operations, and that the class still compiles with the concatenated annotation strings.

@@ -52,7 +52,10 @@
     /**
      * 列表
      */
-	@ApiOperation(value = "获取设备光功率列表",notes = "获取设备光功率分页列表数据")
+	@ApiOperation(value = "获取设备光功率列表",
+			notes = "获取设备光功率分页列表数据。"
+					+ "列表中的当前值、预警上下限、告警上下限为数据库中存储的十六进制字符串，未做转换；"
+					+ "需要页面显示值时请调用 /info/{id} 接口")
     @GetMapping("/list")
 	public R list(@RequestParam Map<String, Object> params){
 		// Query-string parameters go to queryPage unchanged, and rows come back as stored, without
@@ -61,7 +64,12 @@
         return R.ok().put("page", page);
     }
 
-	@ApiOperation(value = "获取设备光功率信息",notes = "根据id获取设备光功率信息")
+	@ApiOperation(value = "获取设备光功率信息",
+			notes = "根据id获取设备光功率信息。"
+					+ "返回的当前值(nowValue)、预警上下限(earlyWarningValueMax/earlyWarningValueMin)、"
+					+ "告警上下限(alarmValueMax/alarmValueMin)已由存储的十六进制字符串转换为页面显示值，"
+					+ "字段为空时返回空字符串；"
+					+ "id不存在时同样返回成功，但结果中不包含qdDeviceOpp")
 	@GetMapping("/info/{id}")
 	public R info(@PathVariable("id") Long id){
 		QdDeviceOpticalPowerEntity opticalPower = qdDeviceOpticalPowerService.selectById(id);
@@ -101,7 +109,14 @@
 	 * 更新光功率
 	 */
 	@SysLog("更新光功率")
-	@ApiOperation(value = "更新光功率",notes = "更新光功率")
+	@ApiOperation(value = "更新光功率",
+			notes = "更新光功率并下发到设备。"
+					+ "设备状态为2(不在线)时直接返回设备不在线；"
+					+ "earlyWarningValueMax、earlyWarningValueMin、alarmValueMax、alarmValueMin"
+					+ "四个阈值必须全部填写，否则返回参数错误；"
+					+ "阈值与当前值(nowValue)均按页面显示的数字提交，下发成功后再转换为十六进制字符串保存，"
+					+ "nowValue为空时不修改已存储的当前值；"
+					+ "下发失败时返回更新失败，数据不做保存")
 	@PostMapping("/update")
 	public R update(@RequestBody QdDeviceOpticalPowerEntity qdDeviceOpticalPowerEntity){
 		//状态为"2"时设备不在线，直接返回
